An order keeps its return as loose values: a status code, a return amount beside the total, and a refund time. Nothing relates them, so every screen has to work out for itself whether there is a return, whether it covers the whole price, whether it has been refunded and what is left. Doing that on the raw doubles drifts: 0.3 less 0.1 is not 0.2. The order should answer these questions itself, with amounts exact to two decimals and a leftover return amount ignored when no return is recorded. Existing getters, setters and stored values must behave as they do today.

The order class is a plain carrier today. Its own header says that it has no logic, that nothing relates the fields to each other and that the amounts are independent doubles. That is fine for a record that is only displayed field by field, but a return is not one field. It is spread over returnStatus, returnPrice, totalPrice and refundTime, and the useful facts only appear when those are read together.

The need shows in how the program already uses the class. The order list tests getReturnStatus() against 0, and the order detail screen tests the same thing together with an order status of 5. Each place therefore carries its own idea of what 0 means. The same would happen, with more room for error, as soon as a screen wants to tell a partial return from a full one or show what remains of the price.

The amounts are the sharper half of the problem. The comment on the price fields already warns that 0.1 + 0.2 gives 0.30000000000000004. Subtraction and comparison suffer in the same way, and those are exactly the operations a return calls for. A caller who compares the two getters directly can conclude that a full return is something else.

Take an order with returnStatus 1, totalPrice 0.3 and returnPrice 0.1. With the present getters, a caller that subtracts gets 0.19999999999999998. With the new methods, both values become decimals of scale 2, 0.30 and 0.10. The extent is PARTIAL and priceAfterReturn() gives 0.20.

Now take totalPrice 0.3 and a returnPrice that was summed as 0.1 + 0.2, again with returnStatus 1. The stored return amount is 0.30000000000000004, so an equality test on the doubles fails and a plain subtraction comes out slightly below zero. Rounded to two decimals both sides are 0.30, the extent is FULL and the remaining price is 0.00.

I considered turning the two fields into BigDecimal. That would fix the arithmetic at the root, but getTotalPrice() and getReturnPrice() return double, and the detail screen passes the total straight to a money formatter while its binding reads the return amount. The record is probably also filled from a server response, where a null for an object field may behave differently from a null for a primitive. Keeping the doubles as storage and deriving exact values on request avoids both risks.

For the conversion I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former uses the short decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion. Rounding is then HALF_UP to two places. Two places is an assumption about the currency, which the Chinese interface texts make very probable, and it sits in a single constant.

The extent of a return gets four values and not a pair of booleans. A return can be recorded before any amount is set, and calling that case partial would be misleading, so it is UNPRICED. A free order with a recorded return, zero against zero, lands there too and not in FULL. A single enum also prevents contradictory answers, such as a return that claims to be whole and partial at once.

Everything hangs on returnStatus first. If it is 0, the extent is NONE and returnPrice is never looked at, so a leftover 5.0 in that field does not reduce a total of 20.0; the remaining price stays 20.00. I name only that one code. The meaning of the other codes is not something this class can tell, and inventing constants for them would be guesswork.

That limit has a consequence I want stated in the comments. A refused return probably also has a non-zero status, and priceAfterReturn() would still take its amount off. So the method is described as what is left if the recorded return goes through, not as what the shop has finally kept. The question of whether money has gone back is answered separately, by a return being recorded and refundTime holding more than whitespace. That a filled refund time means a completed refund is my reading of the field name, and it is worth checking against the server.

Odd amounts need a defined result too. A return amount at or below zero counts as UNPRICED and leaves the total alone, so a negative value cannot raise the remaining price. An amount above the total counts as FULL and leaves zero, because a negative remainder would make no sense on a screen. NaN and infinite doubles cannot be expressed as decimals, so the conversion throws NumberFormatException. I document that and do not turn them into a plausible looking zero.

Naming matters more than usual in a bean. Some mappers treat every get or is method as a property, and a derived value could then leak into a request body or be expected in a response. I therefore leave both prefixes off the new methods and say why in the header. No instance field is added either, so a mapper that works from fields finds the same set as before. The results are computed on each call, which keeps them right after any setter runs in any order.

The comments have to move along with the code. The header can no longer claim that the class has no logic or that nothing relates the fields, while its remarks on unparsed times and on the nested list remain true. The returnStatus field gets a note that only its zero value has a meaning here, and the rounding warning points to the exact amounts.

Tests should pin the two examples above, with PARTIAL and 0.20 for the first and FULL and 0.00 for the second. They should also cover a fresh object, which must report no return, an extent of NONE and 0.00 remaining, and the leftover amount under status 0. A zero, a negative and an excessive return amount each deserve a case. For the refund question, null, a blank string and a filled string under a non-zero status are enough, plus a filled string under status 0, which must answer false. Finally, a check that getTotalPrice() and getReturnPrice() still hand back the very doubles that were set guards the existing callers.

@@ -1,15 +1,52 @@
 /*
- * Carries one order record as plain mutable fields with getters and setters, and has no logic of
- * its own. Nothing here validates fields or relates them to each other. The status and pay-type
- * values are bare ints with no meanings defined in this class, the amounts are independent
+ * Carries one order record as plain mutable fields with getters and setters. The setters validate
+ * nothing and keep no field in step with another. The only logic is a set of read-only answers
+ * about the order's return, worked out on each call from returnStatus, returnPrice, totalPrice
+ * and refundTime. Their names carry no get or is prefix, so that tools which map bean properties
+ * do not take them for fields of the record. Apart from RETURN_STATUS_NONE, the status and
+ * pay-type values are bare ints with no meanings defined in this class. The amounts are stored as
  * doubles, and every time value is an unparsed string. The nested list is stored and returned by
  * reference.
  */
 package com.pelrodex.sdk.api.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopLifeOrderBean {
+
+    /**
+     * The returnStatus of an order without a return, which is also its value until set.
+     */
+    public static final int RETURN_STATUS_NONE = 0;
+
+    /**
+     * Decimal places kept in the exact amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * How much of the total price a return covers.
+     */
+    public enum ReturnExtent {
+        /**
+         * No return is recorded.
+         */
+        NONE,
+        /**
+         * A return is recorded, but without an amount above zero.
+         */
+        UNPRICED,
+        /**
+         * The return amount is below the total price.
+         */
+        PARTIAL,
+        /**
+         * The return amount reaches or exceeds the total price.
+         */
+        FULL
+    }
 
     private int id;
     private String orderNum;
@@ -20,11 +57,14 @@
      * A bare int code that no constant or check in this class restricts; it is 0 until set.
      */
     private int orderStatus;
+    /**
+     * A bare int code of which only RETURN_STATUS_NONE has a meaning in this class.
+     */
     private int returnStatus;
     private int payType;
     /**
      * Stored as doubles, so sums built from these can show binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use exactTotalPrice and exactReturnPrice to add or compare amounts.
      */
     private double totalPrice;
     private double returnPrice;
@@ -104,6 +144,31 @@
         this.returnStatus = returnStatus;
     }
 
+    /**
+     * Tells whether a return is recorded, whatever stage it has reached.
+     */
+    public boolean hasReturn() {
+        return returnStatus != RETURN_STATUS_NONE;
+    }
+
+    /**
+     * Compares the return amount with the total price, both rounded to two decimals. A return
+     * amount left in an order without a return is ignored.
+     */
+    public ReturnExtent returnExtent() {
+        if (!hasReturn()) {
+            return ReturnExtent.NONE;
+        }
+        BigDecimal returned = exactReturnPrice();
+        if (returned.signum() <= 0) {
+            return ReturnExtent.UNPRICED;
+        }
+        if (returned.compareTo(exactTotalPrice()) < 0) {
+            return ReturnExtent.PARTIAL;
+        }
+        return ReturnExtent.FULL;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -128,6 +193,43 @@
         this.returnPrice = returnPrice;
     }
 
+    /**
+     * The total price as a decimal with two places.
+     */
+    public BigDecimal exactTotalPrice() {
+        return toMoney(totalPrice);
+    }
+
+    /**
+     * The return amount as a decimal with two places, even if no return is recorded.
+     */
+    public BigDecimal exactReturnPrice() {
+        return toMoney(returnPrice);
+    }
+
+    /**
+     * What is left of the total price if the recorded return goes through. It is the whole total
+     * without a priced return, and never below zero because of one. Whether the money has already
+     * gone back is answered by returnRefunded.
+     */
+    public BigDecimal priceAfterReturn() {
+        ReturnExtent extent = returnExtent();
+        if (extent == ReturnExtent.FULL) {
+            return toMoney(0);
+        }
+        if (extent == ReturnExtent.PARTIAL) {
+            return exactTotalPrice().subtract(exactReturnPrice());
+        }
+        return exactTotalPrice();
+    }
+
+    /**
+     * Throws NumberFormatException for NaN and infinite amounts, which have no decimal form.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getReturnDesc() {
         return returnDesc;
     }
@@ -184,6 +286,13 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * Tells whether a return is recorded and has a refund time. The time itself is not parsed.
+     */
+    public boolean returnRefunded() {
+        return hasReturn() && refundTime != null && !refundTime.trim().isEmpty();
+    }
+
     public List<LifeGoodsSizeBean> getLifeOrderSizeData() {
         return lifeOrderSizeData;
     }
